This news/event entry can be filled in from the web service response, but much of what gets stored can never be read back. There is no way to get the event start and end dates (display or db form), the calendar start date, the creator's user id, the db form of the created date, the likes text or the comments text. Like and comment counts are kept only as raw text, often empty, so every screen must parse them and guard against failure. A like or new comment also cannot update the count in place. The entry should expose everything it stores and offer safe numeric counts that can be raised or lowered.

The class is a plain holder for one entry of the combined news and events feed. Nearly every field is a String. The web service layer fills it with a long run of setters, most of them fed by `jsonObject.optString(name, "")`. That means an absent key arrives as an empty string rather than null. Several of those setters have no matching getter: `setCaleventfrom`, `setComments`, `setCreatedbyuserid`, `setCreatedondb`, `setEventfrom`, `setEventfromdb`, `setEventto`, `setEventtodb` and `setLikes` all write into private fields that nothing can read. For an events feed this is a real gap. The start and end of an event are exactly what an event detail or calendar view needs, and right now they are parsed, stored and then unreachable.

The first half of the work is to give each of those nine fields a getter that returns the field as stored. I will keep the existing naming pattern (`getEventfrom`, `getEventtodb` and so on) so the pairs line up with the setters the service layer already calls. The getters return the value unchanged and do not normalise it, because the class comment says plainly that the several copies of each date are independent. It is up to the caller to keep them consistent, and I do not want a getter to quietly start deriving one copy from another. For `caleventfrom` I will add a short javadoc saying it is returned as set and is not derived from `eventfrom`. That repeats the field comment at the point where a caller reads it.

The second half concerns the counts. `likecount` and `commentcount` are Strings, and the field comments spell out the consequence: anyone wanting a number has to call `Integer.parseInt`, and null or non-numeric text makes that throw `NumberFormatException`. With `optString(..., "")` in the loader, the empty string is not a rare case. It is what every entry without a count key carries. `Integer.parseInt("")` throws, so every screen that wants to show "3 likes" or compare counts has to write the same try/catch. There is also no way to reflect a user's own action. After a like, a caller has to read the text, parse it, add one, format it back and call the setter, and each caller can get the empty case wrong in its own way.

I considered changing the fields to `int`, but that would change `getLikecount` and `getCommentcount`, which callers use today and which return the exact text from the server. It would also change what `setLikecount("")` means. So the text stays the source of truth. `getLikecount` and `getCommentcount` keep returning exactly what was set, and the setters keep taking Strings. The numeric view sits beside them: `getLikecountValue` and `getCommentcountValue` return an `int`, and `incrementLikecount`, `decrementLikecount`, `incrementCommentcount` and `decrementCommentcount` rewrite the stored text. Keeping the text means the values the service layer passes in today are stored and returned exactly as before.

All six numeric methods go through one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the text and tries `Integer.parseInt`, returning 0 if that throws and clamping a negative result to 0. A count of likes or comments cannot be negative, so treating "-4" as zero is more honest than passing it on to a badge. Trimming handles a count that arrives padded with spaces. Text too large for an `int` also throws from `parseInt` and so reads as 0. That is an acceptable fallback for a display count, and it keeps the helper free of any path that can throw.

Increment needs one more guard. If the stored count is already `Integer.MAX_VALUE`, adding one would wrap to a negative number and be written back as "-2147483648". The increment therefore only adds one when the current value is below `Integer.MAX_VALUE`. Decrement uses `Math.max(0, current - 1)`, so it stops at zero instead of going negative. Both write back with `String.valueOf`, which produces plain decimal digits with no sign or padding. That is the same shape a well-formed server count already has.

Take an entry whose JSON has no `likecount` key, so `likecount` is "". Today the only way to get a number is `Integer.parseInt(getLikecount())`, which throws `NumberFormatException`. With the new methods, `getLikecountValue()` returns 0. After `incrementLikecount()`, the field holds "1" and `getLikecount()` returns "1". `getLikecountValue()` then returns 1.

For an entry with `commentcount` "12", `getCommentcountValue()` gives 12. `incrementCommentcount()` leaves "13" and `decrementCommentcount()` from there gives "12" again. With `commentcount` "abc", the value reads as 0. A decrement rewrites the text to "0", and an increment rewrites it to "1".

That last point is a deliberate behaviour worth recording. Calling increment or decrement on unusable text replaces that text with a clean count. Nothing else alters the stored text, and `getLikecount` and `getCommentcount` on an untouched entry still return exactly what the setter received.

The class comment says counts "are Strings kept separate from the likes and comments fields". That stays true: none of the new count methods read or write `likes` or `comments`. Those two fields simply gain getters. The class comment also says every setter writes only its own field, and that is still so. The new mutators are separate methods, and each touches only the count it is named for. So the header needs no rewrite.

The field comment on `commentcount`, however, becomes misleading. It says a caller wanting a number must parse it and that bad text makes `parseInt` throw. After this change a caller no longer has to parse, and the numeric accessors never throw. I will rewrite it to say the text is stored and returned as received, and that the numeric accessors and the increment/decrement methods read it leniently, with null, blank, negative or non-numeric text counting as zero. The `likecount` comment ("Same as commentcount: the count is text and is independent of the likes field") also gets a mention that the numeric accessors read it leniently, while keeping the point about independence from `likes`.

Placement follows the file's existing layout. Each getter goes directly before its setter, matching how `getCategory` precedes `setCategory`. The numeric methods for each count sit right after that count's setter. The private helper goes at the bottom of the class, after `setTitle`. I am not touching the `isSection` flag, `newseventid`, the `getCreatedon` comparison the service layer does against `startDate`, or any existing method body. So every existing call keeps compiling and behaving as it does now, including the `setDescription("Choose Leave Type")` use, which is just a setter.

A test for this class should pin down a few things. The nine new getters return exactly what the corresponding setters stored, including the empty string. `getLikecountValue` and `getCommentcountValue` return 0 for null, "", "   ", "abc", "-4" and "99999999999", and the parsed value for " 7 " and "12". Increment from "" yields "1" and from "12" yields "13". Decrement from "0", from "" and from "abc" all yield "0", and from "12" yields "11". Increment at `String.valueOf(Integer.MAX_VALUE)` leaves the value unchanged rather than wrapping. `getLikecount` and `getCommentcount` still return the raw text when no mutator has been called. Finally, changing one count leaves the other count and the `likes` and `comments` fields untouched.

@@ -15,8 +15,9 @@
     private String caleventfrom;
     private String category;
     /**
-     * Stored as text, so a caller wanting a number must parse it; null or non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Stored as text exactly as received, and getCommentcount returns that text unchanged. The
+     * numeric accessor and the increment and decrement methods read it leniently: null, blank,
+     * negative or non-numeric text counts as zero, so callers no longer need Integer.parseInt.
      */
     private String commentcount;
     private String comments;
@@ -32,7 +33,8 @@
     private String eventtodb;
     private String imageurl;
     /**
-     * Same as commentcount: the count is text and is independent of the likes field.
+     * Same as commentcount: the count is text, read leniently by the numeric accessor, and is
+     * independent of the likes field.
      */
     private String likecount;
     private String likes;
@@ -44,6 +46,13 @@
     private boolean isSection = false;
     private String title;
 
+    /**
+     * Returns the calendar start date as set by setCaleventfrom; it is not derived from eventfrom.
+     */
+    public String getCaleventfrom() {
+        return caleventfrom;
+    }
+
     public void setCaleventfrom(String caleventfrom) {
         this.caleventfrom = caleventfrom;
     }
@@ -64,6 +73,35 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Returns commentcount as a number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * Raises commentcount by one, starting from 0 when the stored text is not a usable count.
+     */
+    public void incrementCommentcount() {
+        int current = parseCount(commentcount);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        commentcount = String.valueOf(current);
+    }
+
+    /**
+     * Lowers commentcount by one without going below 0.
+     */
+    public void decrementCommentcount() {
+        commentcount = String.valueOf(Math.max(0, parseCount(commentcount) - 1));
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -76,6 +114,10 @@
         this.createdby = createdby;
     }
 
+    public String getCreatedbyuserid() {
+        return createdbyuserid;
+    }
+
     public void setCreatedbyuserid(String createdbyuserid) {
         this.createdbyuserid = createdbyuserid;
     }
@@ -88,6 +130,10 @@
         this.createdon = createdon;
     }
 
+    public String getCreatedondb() {
+        return createdondb;
+    }
+
     public void setCreatedondb(String createdondb) {
         this.createdondb = createdondb;
     }
@@ -108,18 +154,34 @@
         this.description = description;
     }
 
+    public String getEventfrom() {
+        return eventfrom;
+    }
+
     public void setEventfrom(String eventfrom) {
         this.eventfrom = eventfrom;
     }
 
+    public String getEventfromdb() {
+        return eventfromdb;
+    }
+
     public void setEventfromdb(String eventfromdb) {
         this.eventfromdb = eventfromdb;
     }
 
+    public String getEventto() {
+        return eventto;
+    }
+
     public void setEventto(String eventto) {
         this.eventto = eventto;
     }
 
+    public String getEventtodb() {
+        return eventtodb;
+    }
+
     public void setEventtodb(String eventtodb) {
         this.eventtodb = eventtodb;
     }
@@ -140,6 +202,35 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Returns likecount as a number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getLikecountValue() {
+        return parseCount(likecount);
+    }
+
+    /**
+     * Raises likecount by one, starting from 0 when the stored text is not a usable count.
+     */
+    public void incrementLikecount() {
+        int current = parseCount(likecount);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        likecount = String.valueOf(current);
+    }
+
+    /**
+     * Lowers likecount by one without going below 0.
+     */
+    public void decrementLikecount() {
+        likecount = String.valueOf(Math.max(0, parseCount(likecount) - 1));
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -178,4 +269,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a count stored as text; null, blank, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
